Every spoken phrase sent through the voice text binder does more work than it needs to before and after the network call. Each request asks the device layer for the device id again, although that id does not change while the process runs. Each reply builds a brand-new JSON parser just to read one small object. Voice input comes in bursts during a dialogue, so this cost repeats on every turn. Requests and replies should skip this repeated work. The URL, the session handling and the callbacks must stay exactly as they are now.

The request path in this class runs once per utterance. `sendText` hands the text to `request`, which builds a URL with `getUrl` and passes it to the repository's GET queue together with an anonymous `LoadCallback`. When the reply arrives, `onSuccess` parses it into a `VoiceInfo`. If the code is "0", it then updates `isEnd`, hands the object to `VoiceUtil.voiceMainHandle` and calls the remote caller's `success`; otherwise it calls `fail`. Two pieces of per-call work in that path are pure overhead.

The first is `VDeviceAPI.getDeviceId(mContext)`, which `getUrl` calls every time it builds a URL. I have not looked at how that helper finds the id. Device-id helpers of this kind usually query system services, read properties or touch storage, so it is probably not a cheap getter. The value is a property of the device, not of the request. Asking for it again on each turn of a voice dialogue means paying the same cost again for the same answer.

The second is `new Gson()` inside `onSuccess`. A `Gson` instance is thread-safe and meant to be shared. Building one sets up its adapter factories. The first `fromJson` for `VoiceInfo` then reflects over that class to build a type adapter, and the instance keeps that adapter only for its own life. Creating a fresh instance per reply throws all of that away each time, so every reply pays the full reflective setup again just to read a small response. This is the more certain of the two costs, because it comes from how the library works and not from guesses about another class.

For the parser, a single `private static final Gson` shared by all instances fits the file's existing pattern. `sessionId` and the repository are already process-wide statics, and nothing in the parse depends on the instance. Replies may arrive on different threads, and that is fine because `Gson` has no mutable state that callers can disturb. The call site keeps the same `fromJson(data, VoiceInfo.class)` shape. Only the receiver changes, so the parsed object and the behaviour for any reply, including one whose code is not "0", stay the same.

For the device id I want a small private accessor that remembers the value after the first successful lookup. I could put the value in a field set in the constructor, but that has two drawbacks. It would do the lookup at binder creation even if no text is ever sent. And if the id happens to be unavailable that early, it would lock in a bad value for the whole life of the binder. Resolving lazily on the first request avoids both.

One edge case shapes the accessor. If the device layer returns an empty string or null because the id is not ready yet, caching that would make every later request carry a useless id. So the accessor keeps the value only when `TextUtils.isEmpty` says it is non-empty, and otherwise asks again on the next request. `TextUtils` is already imported and already used in `getSessionId` in exactly this way. Before the value is known, the URL gets whatever the lookup returned, just as it does today. If the lookup gives null, `StringBuilder.append` writes "null" through the accessor's return value exactly as it did with the direct call, so even that case produces the same text.

Threading matters because binder calls arrive on the binder thread pool, so two `sendText` calls can run `getUrl` at the same time. I make the cached field `volatile` so that a value written by one thread is seen by the others. I do not add locking. The only race is two threads that both see an empty field and both do the lookup, which yields the same value twice and costs no more than today. The accessor reads the field once into a local so that a concurrent write cannot make it return something different from what it checked.

I keep the cache as an instance field rather than a static one, because the lookup takes the instance's `mContext`. In practice `BinderPool` creates the binder with `new VoiceTextManagerImpl(context)`, so the field lives as long as the binder that serves the requests. That is the scope that matters.

I also considered reading the clock once per request. Today `getSessionId` and `getSequence` each call `System.currentTimeMillis()`, and the existing comment in `getUrl` says so. A shared timestamp would change the relation between `sessionId` and `sequence` on a new session, and the server may treat those values in ways I cannot check. A clock read is also far cheaper than the other two costs. I leave it alone, and that comment stays accurate.

I also leave the three repeated try/catch blocks around the callbacks alone. Folding them together would tidy the file but would not make anything faster, and this work is only about the hot path.

A concrete case makes the effect clear. Take a dialogue of two turns, "play movies" and then "the second one", where the first reply has code "0" and `isEnd` false. Today the first request calls the device helper and builds a `Gson`, and the second request does both again. Both URLs carry the same `deviceId` value, and the second reuses the session id because `isEnd` is false. With the new code, the first request calls the device helper once and stores the result, and the second only reads the field. Both replies go through the same shared parser. The two URLs and the callbacks are character for character what they would have been. The only difference is the skipped lookup and the skipped parser setup.

Now take the case where the device layer returns an empty string on the first request and "abc123" on the second. Today the first URL ends its device part with "&deviceId=" and an empty value, and the second carries "abc123". With the new code the empty result is not stored. The first URL is the same as today, the second request asks again and gets "abc123", and from then on the value is reused. So the output matches what the current code would produce in that case as well.

A test should pin down four things. Several `sendText` calls on one instance call the device-id helper only once after it returns a non-empty value. An empty result from the helper is retried on the next call and not remembered. The built URL, with its `text`, `deviceId`, `sessionId` and `sequence` parameters, matches what the direct call produced. Parsing replies with code "0" and other codes, through the shared parser, still drives `success` and `fail` and updates `isEnd` as before. A concurrency test with two binder threads sending at once should show that both requests go out with the correct device id.

@@ -32,6 +32,17 @@
      * Static, so one session id is shared by every instance in the process.
      */
     private static String sessionId;
+    /**
+     * Gson is thread-safe and keeps its reflective type adapters once built, so one instance
+     * serves every reply instead of rebuilding them for each parse.
+     */
+    private static final Gson GSON = new Gson();
+    /**
+     * Device id resolved on the first request that finds one; it does not change while the
+     * process runs, so later requests skip the lookup. Binder calls can arrive on several
+     * threads, hence volatile; two threads racing here only resolve the same value twice.
+     */
+    private volatile String deviceId;
 
     public VoiceTextManagerImpl(Context mContext) {
         this.mContext = mContext;
@@ -42,12 +53,25 @@
     private String getUrl(String text,boolean isEnd) {
         StringBuilder url= HttpUtils.getDomainUrl("tv/nlpHandle",null);
         url.append("&text=").append(Uri.encode(text));
-        url.append("&deviceId=").append(VDeviceAPI.getDeviceId(mContext));
+        url.append("&deviceId=").append(getDeviceId());
         // Both the session id and the sequence read the clock here, so on a new session they are
         // millisecond values taken moments apart.
         url.append("&sessionId=").append(getSessionId(isEnd));
         url.append("&sequence=").append( getSequence());
         return url.toString();
+    }
+
+    private String getDeviceId() {
+        String id = deviceId;
+        if (TextUtils.isEmpty(id)) {
+            id = VDeviceAPI.getDeviceId(mContext);
+            // An empty result is not kept, so a device whose id is not ready yet gets asked
+            // again on the next request.
+            if (!TextUtils.isEmpty(id)) {
+                deviceId = id;
+            }
+        }
+        return id;
     }
 
     private String getSessionId(boolean isEnd) {
@@ -81,7 +105,7 @@
         getTvRepository().addGetRequest(getUrl(text,isEnd), new LoadCallback<String>() {
             @Override
             public void onSuccess(String data) {
-                VoiceInfo voiceInfo = new Gson().fromJson(data, VoiceInfo.class);
+                VoiceInfo voiceInfo = GSON.fromJson(data, VoiceInfo.class);
                 if ("0".equals(voiceInfo.getCode())) {
                     // This value decides whether the next sendText keeps or replaces the session
                     // id.
